The binding setup for the gallery screen takes more steps than it needs. Before inflating `fragment_gallery`, it reads a static constant into a local that is never used. It fetches the default data binding component by hand and passes it along, which the library already does on its own. It then casts a result that is already typed. Anyone reading the method has to work out whether these steps matter. They do not.

Binding creation should read as what it is: inflate, attach the view model and the fragment, set the lifecycle owner. It should behave exactly as it does today.

Today `createBinding` does two things before it gets to the actual inflation. It assigns `GalleryBinding.DEFAULT_INDEX` to a local named `ignored`. It asks `DataBindingUtil.getDefaultComponent()` for the default component. It calls the five-argument `DataBindingUtil.inflate` with that component and casts the result to `GalleryBinding`. After that it sets the view model, sets the fragment as the action handler and ties the binding to the view lifecycle owner. Only the inflation and those three setters do real work.

The static read is justified by a comment saying it makes sure the binding classes are initialized before inflating. That is not something the fragment needs to arrange. The class gets initialized when the library instantiates the binding for this layout. It would also be initialized by the cast and the setter calls that follow. The local is never read again, so the line is noise, and the comment invites a reader to believe there is an ordering constraint that does not exist.

The component lookup is redundant in the same way. `DataBindingUtil.inflate` has a four-argument overload, and in the data binding library that overload simply forwards to the five-argument form with the default component. So `getDefaultComponent()` followed by the five-argument call is exactly what the shorter call already does. The explicit form suggests this fragment wants a special component, which it does not. The method is also generic in its return type, so assigning it straight to a `GalleryBinding` needs no cast. The cast only adds a place where a reader wonders whether the types could disagree.

Once the component local is gone, the `DataBindingComponent` import has no remaining use, and I drop it with the rest of this cleanup. I leave every other import alone, including `DataBinderMapperImpl`. That import is not touched by this change, and I do not want to widen the scope to unrelated tidying.

I consider going further and hoisting the setter calls into a helper, or moving the view model lookup out of `onCreate` so `createBinding` could never see a null `viewModel`. Neither belongs in this change. A helper for three one-line calls adds indirection without removing anything. The null window before `onCreate` is already documented by the comment above `setViewModel`. Changing when the view model is resolved would alter behaviour, which this cleanup must not do. So the setters, their order and their comments stay exactly as they are.

Two inputs show the behaviour is unchanged. Say the host calls `createBinding` with a real container and `onCreate` has already run. Today the layout is inflated with the default component, not attached, and given the shared `ContactsViewModel`, this fragment and the view lifecycle owner. With the shorter call the same default component is used internally, `false` is still passed, and the same three setters run in the same order. The result is identical. Now say the container is null. Today the five-argument call inflates without parent layout params, and the four-argument call forwards the same null, so the inflated root gets the same treatment either way.

Nothing outside the method has to change. The generated binding implementation reads `GalleryFragment.DEFAULT_VALUE` and calls `navigate` on the fragment through its action handler. Both stay untouched: the constant keeps its name and value, and the class still implements `GalleryActionHandler`. The class header comment still describes `createBinding` correctly, since it still inflates `fragment_gallery` through data binding and hands the layout the view model with the fragment as handler. The comment about passing `false` stays accurate too, so I keep it beside the call it explains.

One edge worth naming is static initialization order. After this change, `GalleryBinding`'s static initializer no longer runs before the inflate call; it runs when the library first touches the class during inflation. If that initializer had side effects the layout inflation depended on, this would matter. But the constant was only being copied into an unused local, and the library must load the binding class to create it anyway. So I expect no observable difference.

A test for this screen should pin down what the method returns. The result of `createBinding` should be a `GalleryBinding` whose root is not attached to the given container, whose view model is the activity-scoped `ContactsViewModel` instance, whose fragment variable is this fragment, and whose lifecycle owner is the view lifecycle owner. The test should also check that a second fragment in the same activity sees the same view model instance. That confirms the binding still receives the shared one, and the assertions hold before and after the simplification.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
-import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,12 +32,9 @@
 
     @Override
     public final ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup container) {
-        // Static reads that make sure the binding classes are initialized before inflating.
-        int ignored = GalleryBinding.DEFAULT_INDEX;
-        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
         // Passing false leaves attaching the view to the caller; container only supplies layout
-        // parameters.
-        GalleryBinding binding = (GalleryBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_gallery, container, false, component);
+        // parameters. The default binding component is used, as for every other layout.
+        GalleryBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gallery, container, false);
         // viewModel is assigned in onCreate, so a call made before onCreate would give the layout
         // null.
         binding.setViewModel(viewModel);
